On the Get ID Table screen, when a user imports IDs from a TXT or CSV file, sends the command and then presses Renew, the imported table is thrown away and the default table comes back. To run the command again on the same list, the user has to find and import the file again. Nothing on screen says whether the table came from the default source or from a file, or which file. Also, "Default File" and "Import File" put the new table inside the old one instead of replacing it.

Renew should rebuild the table from the source used last, whether that is the default source or a file. The toolbar should name that source. Loading a table should always replace the one on screen.

Today the screen tracks its table in three ways. `resultPanel` is the shadowed container. `detailPanel` is whatever component sits in it. `idTablePanel` is the most recent `SelectIDCardTable`. `CreateDetails` first builds a plain white `JPanel` for `detailPanel` and then overwrites it straight away with the default table, so `detailPanel` starts out as the table itself. `SendCommand` clears `resultPanel` and puts the command result there. `NewMenuAction`, behind Renew, removes `detailPanel` from `resultPanel` and adds a fresh table built with an empty file name, which is the default table.

The gap is that nothing records where the last table came from. `OpenFileAction` passes the chosen file's absolute path to `CreateIDTable`, but the path is used once and then forgotten. Renew has no choice but to call `CreateIDTable("")`. A user who imported `list.csv` and pressed the command gets the default table back, not `list.csv`. Getting the imported list back means reopening the chooser. That works, because the chooser keeps its last file, but it is an extra round trip every time and is easy to get wrong.

There is a second, structural oddity. `OpenDefaultAction` and `OpenFileAction` do not replace `detailPanel` in `resultPanel`. They call `detailPanel.removeAll()` and add the new table into `detailPanel`. Since `detailPanel` is itself a `SelectIDCardTable`, the new table ends up as the only child of the old table, whose own contents are stripped. It only looks right if that class uses a `BorderLayout`, which is probably so but is not something this screen should depend on. The `OpenDefaultAction` comment even points this out ("Unlike NewMenuAction…"). `NewMenuAction`, in contrast, swaps the component in `resultPanel`. So there are two ways to put a table on screen, and they leave different component trees behind.

I want one way to put a table on screen, used by startup, Default File, Import File and Renew. A private helper takes a file name, empty for the default table. It clears `resultPanel`, builds the table through `CreateIDTable`, sets it as `detailPanel`, adds it at `BorderLayout.CENTER`, and revalidates and repaints. It then stores the file name in a new `currentSource` field and refreshes a source label. Because it calls `removeAll` on `resultPanel`, it works the same whether a table or a command result was on screen before. That is exactly what Renew needs, since Renew always runs with a command result showing. The table is always a direct child of `resultPanel`, so no table is ever nested inside another.

The same helper also reports the import message. Today `OpenFileAction` shows the table and then asks `idTablePanel.getMsg_Result_ImportData` with the chosen file's name, warning with "Open File Error" if the message is not empty. Once Renew can rebuild a file table, it needs the same check: the file may have been moved or edited between the import and the Renew. So the helper does the check whenever the file name is not empty. It gets the short name with `new File(fileName).getName()`, which gives the same string `chooser.getSelectedFile().getName()` gives today because the path comes from that same file. The default table never asks for a message, just as before. This needs `java.io.File` imported. The order "show first, then warn" is kept.

I also considered having Renew restore the old `SelectIDCardTable` instance instead of building a new one. That would keep the user's ticks. But `SendCommand` has already read the request string from it, and the class comment describes Renew as giving a fresh table. Rebuilding from the stored source keeps the current "fresh table" meaning and only changes which source is used. It also picks up any changes made to the file in the meantime, which seems like the more useful behaviour for a file-driven list. The selection is therefore not carried over, and I state that in the `NewMenuAction` comment.

The source label is a `JLabel` placed at the east side of `toolsPanel`, next to the Import and Default buttons. I make it a field initialised at declaration. Instance initialisers run before the constructor body, so the label already exists when `CreateBody` calls `CreateDetails` ahead of `CreateButton`, and the first call from `CreateDetails` can set its text without a null check. For the default source it reads "Source : Default File" with no tooltip. For a file it shows the short file name and puts the full path in the tooltip, so a long path does not push the buttons around. It sits inside `toolsPanel`, so it hides and shows with the toolbar. That fits, because the source can only be changed while the toolbar is visible. Its text uses literals, as "Import File" and "Open File Error" already do in this class, instead of inventing new `LabelUtil` keys. I leave the label's font at the default, because the only fonts this class uses are passed into project constructors and methods, not set on plain Swing components.

`CreateDetails` becomes simpler. It builds `resultPanel` with its border and background and then calls the helper with an empty name, which drops the throwaway white `JPanel`. `OpenDefaultAction` shrinks to a call with an empty name. `OpenFileAction` keeps its chooser handling and its approve-only guard, then calls the helper with the absolute path. Cancelling still leaves the table alone. `NewMenuAction` calls the helper with `currentSource`, then hides Renew and shows the toolbar as now.

`SendCommand` itself does not change. Its comment about `removeAll` dropping "whatever the table was nested in" no longer describes anything, since tables are never nested now, so I reword it. The header comment says Renew brings back a fresh default table, which stops being true, and the `OpenDefaultAction` comment describes the nesting that goes away. Both get rewritten. The `NewMenuAction` javadoc changes to say the table is rebuilt from the current source.

Here is a worked example. The user clicks Import File, picks `C:\ids\list.csv`, ticks two IDs and presses the command. Today the result appears, and Renew then shows the default table with `idTablePanel` built from `""`. The next command would use default IDs unless the user re-imports. With the change, the toolbar read "Source : list.csv" with the tooltip `C:\ids\list.csv` before the command. Renew rebuilds the table from `C:\ids\list.csv`, with nothing ticked, and the label still names `list.csv`. If the file was deleted in between, the table shows whatever `SelectIDCardTable` builds for a missing file. Whatever message `getMsg_Result_ImportData("list.csv")` returns is shown, which is probably a non-empty error in that case.

A second example: the user imports a file, then clicks Default File. Today the default table is placed inside the startup table's panel, in place of the file table, and `detailPanel` still points at the original startup table. With the change, `resultPanel` holds just the new default table, `detailPanel` is that table, `currentSource` is empty and the label reads "Source : Default File". A later Renew therefore gives the default table, which matches what was on screen before the command.

Edge cases are few. `currentSource` starts as an empty string and is only set by the helper, so Renew before any import still gives the default table, as today. Calling the command with nothing selected leaves everything unchanged: the warning path in `SendCommand` does not touch `resultPanel`. The chooser's remembered directory works as before, since that code is unchanged.

A test should check four things. After importing a file and running the command, Renew rebuilds from that same path and the label names the file. After Default File, the source is empty and Renew gives the default table. Repeated Default and Import clicks leave exactly one component in `resultPanel`, which is the current `idTablePanel`. The import warning appears after Renew when the remembered file now reports a non-empty message, and never for the default table.

@@ -1,12 +1,13 @@
 /*
  * Builds the Get ID Table screen, a closable panel around a SelectIDCardTable. Toolbar buttons let
  * the user load that table from a default source, load it from a chosen TXT or CSV file, or open a
- * format help dialog. The command button needs a selected TAFF and at least one selected ID,
- * checks the connection or offers auto-connect, and then replaces the table with the command
- * result built from the selected IDs. While the result is shown, the toolbar is hidden and a Renew
- * button appears; Renew brings back a fresh default table and the toolbar. idTablePanel always
- * holds the table most recently built, and the selection checks and request string are read from
- * it.
+ * format help dialog, and a label in the toolbar names the source of the table on screen. The
+ * command button needs a selected TAFF and at least one selected ID, checks the connection or
+ * offers auto-connect, and then replaces the table with the command result built from the
+ * selected IDs. While the result is shown, the toolbar is hidden and a Renew button appears; Renew
+ * rebuilds a fresh table from the same source, default or file, and brings back the toolbar.
+ * Every table is placed directly in resultPanel. idTablePanel always holds the table most recently
+ * built, and the selection checks and request string are read from it.
  */
 package server.gui.hardware;
 
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -23,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 import javax.swing.border.Border;
@@ -77,17 +80,12 @@
 	}
 
 	private JComponent CreateDetails() {
-		detailPanel = new JPanel(new BorderLayout());
-		detailPanel.setBackground(Color.WHITE);
-
-		// An empty file name builds the default table, the same one OpenDefaultAction and
-		// NewMenuAction build.
-		detailPanel = (JPanel) CreateIDTable("");
-
 		resultPanel = new JPanel(new BorderLayout());
 		resultPanel.setBorder(new ShadowBorder());
 		resultPanel.setBackground(Color.WHITE);
-		resultPanel.add(detailPanel, BorderLayout.CENTER);
+
+		// An empty file name builds the default table, the same one OpenDefaultAction builds.
+		ShowIDTable("");
 
 		return resultPanel;
 	}
@@ -121,11 +119,14 @@
 		p2.add(btDefaultFile);
 		SpringUtilities.makeGridButton(p2, 1, 2, 5, 5, 3, 0, 0, 0, 25, 100);
 
-		// toolsPanel groups the help, import and default buttons. It is hidden while a command
-		// result is shown, so the table can only be reloaded while an ID table is on screen.
+		// toolsPanel groups the help, import and default buttons and the source label. It is
+		// hidden while a command result is shown, so the table can only be reloaded while an ID
+		// table is on screen.
+		sourceLabel.setBorder(new EmptyBorder(0, 10, 0, 5));
 		toolsPanel = new JPanel(new BorderLayout());
 		toolsPanel.add(p, BorderLayout.WEST);
 		toolsPanel.add(p2, BorderLayout.CENTER);
+		toolsPanel.add(sourceLabel, BorderLayout.EAST);
 
 		ButtonCenter btCommand = new ButtonCenter(LabelUtil.menuGetIDTable, FontUtil.angsaNormal11);
 
@@ -158,14 +159,26 @@
 	private JPanel toolsPanel = null;
 
 	/**
+	 * Names the source of the table on screen; its text is set by UpdateSourceLabel.
+	 */
+	private JLabel sourceLabel = new JLabel();
+
+	/**
+	 * Source of the table on screen, kept so Renew can rebuild the same table. An empty string
+	 * stands for the default table, otherwise it is the absolute path of the imported file.
+	 */
+	private String currentSource = "";
+
+	/**
 	 * Reassigned by each CreateIDTable call, so CheckSelectData and GenerateDataRequest always use
 	 * the table loaded last.
 	 */
 	private SelectIDCardTable idTablePanel = null;
 
 	/**
-	 * Reverses SendCommand: the result is replaced by a fresh default table, Renew is hidden and
-	 * the toolbar is shown again.
+	 * Reverses SendCommand: the result is replaced by a fresh table built from currentSource, so
+	 * an imported file comes back without being chosen again (its selection is not kept). Renew is
+	 * hidden and the toolbar is shown again.
 	 */
 	class NewMenuAction extends AbstractAction {
 		protected NewMenuAction() {
@@ -173,11 +186,7 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			resultPanel.remove(detailPanel);
-			detailPanel = (JPanel) CreateIDTable("");
-			resultPanel.add(detailPanel, BorderLayout.CENTER);
-			resultPanel.invalidate();
-			resultPanel.validate();
+			ShowIDTable(currentSource);
 
 			btReNew.setVisible(false);
 			toolsPanel.setVisible(true);
@@ -207,11 +216,49 @@
 		return idTablePanel;
 	}
 
+	/**
+	 * Replaces whatever resultPanel shows, ID table or command result, with a new table built
+	 * from fileName, and records fileName as the current source. For a file, the new table is
+	 * shown first and then its import message is checked by file name; an empty message means the
+	 * import raised nothing and no warning is shown.
+	 */
+	private void ShowIDTable(String fileName) {
+		resultPanel.removeAll();
+		detailPanel = (JPanel) CreateIDTable(fileName);
+		resultPanel.add(detailPanel, BorderLayout.CENTER);
+		resultPanel.invalidate();
+		resultPanel.validate();
+		resultPanel.repaint();
+
+		currentSource = fileName;
+		UpdateSourceLabel();
+
+		if (!StringUtil.isEmpty(fileName)) {
+			String msgError = idTablePanel.getMsg_Result_ImportData(new File(fileName).getName());
+			if (!StringUtil.isEmpty(msgError)) {
+				Dialogbox.createDialogWarning(frame, "Open File Error", msgError, 300, 50);
+			}
+		}
+	}
+
+	/**
+	 * Shows the short name of the current source, with the full path as tooltip for a file.
+	 */
+	private void UpdateSourceLabel() {
+		if (StringUtil.isEmpty(currentSource)) {
+			sourceLabel.setText("Source : Default File");
+			sourceLabel.setToolTipText(null);
+		} else {
+			sourceLabel.setText("Source : " + new File(currentSource).getName());
+			sourceLabel.setToolTipText(currentSource);
+		}
+	}
+
 	private void SendCommand() {
 		if (guiCenter.CheckSelectTAFF()) {
 			if (CheckSelectData()) {
-				// removeAll empties resultPanel entirely, so whatever the table was nested in is
-				// dropped along with it.
+				// removeAll empties resultPanel entirely; the table, always a direct child of
+				// resultPanel, is dropped and the command result takes its place.
 				resultPanel.removeAll();
 				// The request string is the list of IDs selected in idTablePanel, read before the
 				// table is removed from view.
@@ -282,9 +329,9 @@
 	}
 
 	/**
-	 * Unlike NewMenuAction, this puts the new table inside the current detailPanel rather than
-	 * replacing detailPanel in resultPanel. idTablePanel is updated either way, so later commands
-	 * read the new table.
+	 * Like NewMenuAction, this replaces whatever resultPanel shows with a new default table and
+	 * makes the default the current source. idTablePanel is updated, so later commands read the
+	 * new table.
 	 */
 	class OpenDefaultAction extends AbstractAction {
 		protected OpenDefaultAction() {
@@ -292,10 +339,7 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			detailPanel.removeAll();
-			detailPanel.add(CreateIDTable(""), BorderLayout.CENTER);
-			detailPanel.invalidate();
-			detailPanel.validate();
+			ShowIDTable("");
 		}
 	}
 
@@ -322,17 +366,9 @@
 			int returnVal = chooser.showOpenDialog(frame);
 			// Only an approved choice loads a file; cancelling leaves the current table untouched.
 			if (chooser != null && returnVal == JFileChooser.APPROVE_OPTION) {
-				detailPanel.removeAll();
-				detailPanel.add(CreateIDTable(chooser.getSelectedFile().getAbsolutePath()), BorderLayout.CENTER);
-				detailPanel.invalidate();
-				detailPanel.validate();
-
-				// The new table is shown first, then its import message is checked by file name;
-				// an empty message means the import raised nothing and no warning is shown.
-				String msgError = idTablePanel.getMsg_Result_ImportData(chooser.getSelectedFile().getName());
-				if (!StringUtil.isEmpty(msgError)) {
-					Dialogbox.createDialogWarning(frame, "Open File Error", msgError, 300, 50);
-				}
+				// ShowIDTable shows the new table first and then reports its import message, if
+				// any. The path becomes the current source, so Renew rebuilds this file.
+				ShowIDTable(chooser.getSelectedFile().getAbsolutePath());
 			}
 		}
 	}
